When a test invocation points at a script that has been deleted, moved or lies in a closed project, the details panel looks exactly as it does for a healthy one. The test name is still a live link, and clicking it does nothing. The panel should say plainly that the test was not found, and the link should be usable only when there is a file to open. A blank or incomplete path counts as not found. This must stay correct while the panel is open, both when the workspace changes and right after another test is chosen with the browse button.

The panel knows about missing files in only one place, and it keeps that knowledge to itself. `openTest` resolves the stored path to an `IFile`, checks `exists()`, and runs `OpenFtScript` only if the check passes. There is no else branch, so a stale path ends in silence. Meanwhile `setInput` copies the name and path into the widgets and calls `testNameText.setEnabled(true)` without condition. The user sees an active link and gets nothing from it.

The cause is that the existence question is asked at click time and never at display time. The fix is to ask it when the widgets are filled, show the answer, and ask again whenever the answer may have changed. That last part matters because a tester can easily have the editor open while reorganising scripts in the workspace, and a notice that is only right at selection time would soon mislead.

For the display I want words, not just a colour or a greyed link. A disabled link is a hint at best, and a tooltip on a disabled control is unreliable. So I put a label under the path row showing `Messages.TEST_NOT_FOUND` in red, made visible only when no file is found. The constant probably reads as its name suggests, and reusing it means no new translated text is needed.

That label keeps its row even while hidden. I could set the exclude flag on its `GridData` and lay the parent out again on each change, but then the arguments field would jump up and down, possibly while someone is typing in it, because a background workspace change can trigger the update. The surrounding form might also need its scroll size recomputed. A constant blank line is the cheaper cost. The label spans three columns, which matches a row of caption, value and button.

Asking for the file at display time brings in a hazard that click time mostly hides. The workspace root's `getFile` rejects a path with fewer than two segments with an `IllegalArgumentException`, since a file needs a project and a name. Today an invocation with an empty path displays without trouble and only fails if the link is clicked. If I moved the present lookup into `setInput` unchanged, merely selecting such an invocation would fail. So the lookup moves into `findTestFile`, which returns null when `segmentCount()` is below 2, and callers treat null as not found.

Take the stored path "/Shop/Login.java" after the file has been deleted. Under the present lines the link is enabled, the path label shows the path, and a click builds a handle whose `exists()` is false, so nothing happens. Under the new lines the same name and path texts appear, `findTestFile` gives a handle because there are two segments, `exists()` is false, the link is disabled and the notice becomes visible. If the file is there, the link stays enabled, the notice is hidden, and a click opens the script as it does now.

Take an empty path next. Today the label is blank, the link is enabled, and clicking runs into the exception from `getFile`. With the new lines `segmentCount()` is 0, `findTestFile` returns null, the link is disabled and the notice shows. A path of "/Shop" has one segment and goes the same way. A null path is a different matter: `testPathText.setText` already refuses null, and that remains so; I do not want to change what such an element means here.

To follow the workspace I register an `IResourceChangeListener` for `POST_CHANGE` events. Polling or rechecking on focus would be simpler to write but would leave gaps. The listener ignores any event whose delta has no entry for the current file, so ordinary builds and saves elsewhere cost one lookup and no UI work. I do not filter on the kind of change: an edit to the script itself triggers a harmless refill, and a filter would be one more thing to get wrong for replacements.

Resource events can arrive on a background thread, so the listener must not touch widgets or walk through the model element. It reads only `currentTestFile`, which is volatile and written on the UI thread, and queues the widget update with `asyncExec`. By the time that runs the user may have selected another invocation, but `updateTestWidgets` reads `currentInvocation` afresh, so it describes whatever is selected then. The queued code also checks that the label it was registered for has not been disposed.

There is an ordering point inside `updateTestWidgets`. It stores the handle in `currentTestFile` before calling `exists()`. A deletion after the check therefore finds the right file being watched and triggers another update. The other order would leave a small window in which a change goes unnoticed.

The listener must not outlive the widgets, or each closed editor would leave one behind on the workspace. I tie its removal to disposal of the path label instead of the parent composite, because the parent might be kept while its children are rebuilt. Making the listener a local object per set of widgets also means that a second set, should one be created, registers and removes its own without disturbing the first.

The browse button needs attention too. After a confirmed choice the handler calls `objectChanged` and `refreshEditorTree`; the refresh is probably what brings the panel up to date today. I do not want the notice to linger on that assumption, so the handler also calls `updateTestWidgets` directly. That also starts watching the newly chosen file at once. I call this method and not `setInput`, since the invocation itself has not changed and nothing has to be stored again. A cancelled dialog still does none of this.

I considered following a moved script and rewriting the stored path. That would alter the test without the user asking and mark the editor changed because of something done elsewhere, so the panel only reports. One limit remains: `exists()` answers from the workspace's own view, so a file deleted outside the workbench counts as present until the workspace is refreshed, and that refresh then raises the event that updates the panel. For the brief moment when an update is queued but not yet run, `openTest` keeps its own check and calls `updateTestWidgets` if the file turns out to be gone.

A test should fill the panel with an invocation whose file exists and expect an enabled link and a hidden notice, then delete the file, let the display queue drain, and expect the reverse. Recreating the file should restore the first state. Further cases are an empty path and a project-only path, which must display without an exception, a change to an unrelated file, which must queue no update, and disposal of the widgets, after which deleting the file must cause no error.

@@ -5,8 +5,10 @@
  * once, then setInput stores the element in currentInvocation and copies its values into the
  * widgets; refreshControls repeats setInput for each new selection. Browsing writes the chosen
  * file's portable path and name into currentInvocation, then marks the editor changed and
- * refreshes its tree later on the UI thread. The hyperlink opens the file at the stored path, and
- * the arguments field reads and writes the element returned by getCurrentSelection.
+ * refreshes its tree later on the UI thread. The hyperlink opens the file at the stored path. While
+ * no file exists there, the hyperlink is disabled and a line below the path says that the test was
+ * not found; a workspace listener keeps both up to date for as long as the widgets live. The
+ * arguments field reads and writes the element returned by getCurrentSelection.
  */
 package com.ibm.rational.test.rtw.rft.editor;
 
@@ -25,11 +27,16 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +56,17 @@
 	private Label testPathText;
 	private Hyperlink testNameText;
 
+	/**
+	 * Visible only while the invocation's test cannot be found in the workspace.
+	 */
+	private Label testMissingText;
+
+	/**
+	 * Handle of the test shown in the panel, or null when its path cannot denote a file. Written on
+	 * the UI thread and read by the workspace listener, which may run on any thread.
+	 */
+	private volatile IFile currentTestFile;
+
 	private ExecutionArgsField testExecutionArgs;
 
 	/**
@@ -122,14 +140,24 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only a confirmed file choice marks the editor changed and refreshes the tree; a
-				// cancelled dialog leaves everything untouched.
+				// Only a confirmed file choice marks the editor changed and refreshes the panel and
+				// the tree; a cancelled dialog leaves everything untouched.
 				if (browseTest()) {
 					objectChanged(e);
+					updateTestWidgets();
 					refreshEditorTree();
 				}
 			}
 		});
+
+		// Missing test notice. Its row stays reserved while it is hidden, so that the arguments
+		// field does not move when the workspace changes.
+		testMissingText= getToolkit().createLabel(parent, Messages.TEST_NOT_FOUND);
+		testMissingText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		testMissingText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		testMissingText.setVisible(false);
+
+		watchTestFile(testPathText);
 
 		testExecutionArgs = new ExecutionArgsField();
 		testExecutionArgs.create(parent);
@@ -166,30 +194,93 @@
 	}
 	
 	private void openTest() {
-		String testPath = currentInvocation.getTestPath();
-		// testPath holds the portable workspace path written by browseTest; getFile returns a
-		// handle even for a missing file, so the exists check makes a stale path do nothing.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(testPath));
+		IFile file = findTestFile(currentInvocation.getTestPath());
 		if(file != null && file.exists()) {
 			OpenFtScript ofs = new OpenFtScript(new ActionContext(new StructuredSelection(file)));
 			ofs.run();
-		}
-	}
-
-	/**
-	 * Set by setInput; browseTest and openTest read it, so both rely on setInput having run first.
+		} else {
+			// The file went away and the queued update has not run yet.
+			updateTestWidgets();
+		}
+	}
+
+	/**
+	 * Resolves the portable workspace path written by browseTest. The result is a handle even for a
+	 * missing file, so callers still have to check that it exists. Gives null for a path without
+	 * both a project and a file name, which getFile would reject with an exception.
+	 */
+	private IFile findTestFile(String testPath) {
+		Path path = new Path(testPath);
+		if (path.segmentCount() < 2)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Set by setInput; browseTest, openTest and updateTestWidgets read it, so all of them rely on
+	 * setInput having stored it first.
 	 */
 	private RtwRftTestInvocation currentInvocation;
 	
 	protected boolean setInput(CBActionElement element) {
 		// Throws ClassCastException for any element that is not a test invocation.
 		this.currentInvocation = (RtwRftTestInvocation) element;
-		// Below are needed for the text fields
-		testNameText.setText(RtwRftTestUtil.getTestLabelName(currentInvocation));
-		testNameText.setEnabled(true);
-		testPathText.setText(currentInvocation.getTestPath());
+		updateTestWidgets();
+		// Below is needed for the text field
 		testExecutionArgs.setEnabled(true);
 		return true;
+	}
+
+	/**
+	 * Shows the name and path of currentInvocation, and whether its test exists in the workspace.
+	 * Must be called on the UI thread.
+	 */
+	private void updateTestWidgets() {
+		String testPath = currentInvocation.getTestPath();
+		testNameText.setText(RtwRftTestUtil.getTestLabelName(currentInvocation));
+		testPathText.setText(testPath);
+
+		// Store the handle before checking it, so that the workspace listener already watches the
+		// right file if it changes after the check.
+		IFile file = findTestFile(testPath);
+		currentTestFile = file;
+		boolean found = file != null && file.exists();
+		testNameText.setEnabled(found);
+		testMissingText.setVisible(!found);
+	}
+
+	/**
+	 * Updates the panel whenever the shown test is touched by a workspace change, until the given
+	 * label is disposed.
+	 */
+	private void watchTestFile(final Label owner) {
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				IFile file = currentTestFile;
+				IResourceDelta delta = event.getDelta();
+				if (file == null || delta == null || delta.findMember(file.getFullPath()) == null)
+					return;
+				// Resource events may arrive on any thread, widgets belong to the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!owner.isDisposed())
+							updateTestWidgets();
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		owner.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			}
+		});
 	}
 	
 	 /**
